The update tests only cover part of the version check. The local server can fail one named host, so nothing checks what happens when every update host answers 404. The server's own comment says the client must go by the status code and not by the body, but no test pins that down. The tests also never check which hosts were actually asked. A newer TV version and an unchanged phone version are not tested either. I want tests for these cases, so a regression in the fallback or the version comparison fails the suite instead of slipping through.

The test class puts a local HttpServer behind the http.proxyHost and http.proxyPort properties, so every plain-HTTP request for /updatenew.txt lands on one handler. That handler writes the text in `reply` and picks the status from one comparison. If the request's Host header equals `hostDown` the status is 404, otherwise 200. The body goes out in both cases. The comment above it says the client must therefore go by the status code. That is the one contract the handler sets up, and no test exercises it fully.

The single-host switch is the reason. `tvBoxAsksSecondHostKeepsChartPageAndSameVersionDownloadsNothing` sets `hostDown = "update.app.example"`, and the app then finds a working host and ends up on `https://tv.example/chart?id=5`. That shows the fallback works when one host is down. It does not show what happens when none answers properly. With `hostDown` as a plain string, a test can fail at most one host, and it must know that host's name. The app's other host names only appear in the app itself. I would rather not copy them into the test, where they would go stale.

So I add a second switch, `everyHostDown`, which makes the handler answer 404 to everyone. The status condition becomes `everyHostDown || hostDown.equals(host)`. When the flag is false this is exactly today's condition, so the existing tests behave the same. I keep `hostDown` as a string rather than turning it into a set of hosts. A set would still need the other host names, and the existing TV test already reads naturally with one named host.

With every host down and a well-formed body, `reply("2.0", "1.0")`, the server still sends a phoneapp line carrying version 2.0 and `https://phone.example`. If the client read the body regardless of status, it would store `https://phone.example/wode?app=true&dl=` plus `MainActivity.dl` and queue the APK. A client that respects the status code should find no usable answer and show the same failure text as the "busy" case: "获取动态地址失败，请关闭软件重试！". The new test therefore saves the chart address first. It then checks the button text, that the saved `Url` is still `https://www.app.example/chart?id=5`, and that the shadow DownloadManager has no requests. I assume the failure path leaves `Url` alone. The success path is the only place the tests show it being written, so that is probably right, but it still has to be checked against the activity.

One problem with an all-404 test is that it would also pass if the client never reached the server, for example if the proxy properties were ignored. To rule that out, the handler records every Host header it sees in a list, `asked`. The handler runs on the server's thread and the test reads the list after `later()`, so I wrap it in `Collections.synchronizedList`. Each test gets a fresh instance, so the list needs no clearing in `@Before`. The all-down test asserts that the list is not empty, which proves the failure came from real 404 answers.

The same list sharpens the existing TV test. Today it shows that some other host answered, because `url_zcai` has the tv.example base. It does not show that `update.app.example` was tried at all. With the record it can assert that `asked` contains `update.app.example` and holds at least two entries, which is what "asks second host" claims. I deliberately do not assert the order or the exact count. The app might retry or ask hosts in another order, and the test should not pin more than its name promises.

The other gap is the version comparison. The TV test uses `reply("2.0", "1.0")` on a TV box and expects no download. The phone test uses the same reply on a phone and expects one. Together they suggest the installed version is 1.0 and that phones read `phoneapp` while TV boxes read `tvapp`. But each platform is only checked in one direction. A bug that made the TV box never download, or made the phone always download, would pass both tests. I add the two missing directions with `reply("1.0", "2.0")`. On a TV box this must queue a request for `APK` with a destination ending in `Download/智彩电子图.apk`, and exactly one request. On a phone it must queue nothing.

I considered folding the two APK assertions into a helper shared with `newVersionMovesSiteAndInstallsApk`. That would touch a test that is fine as it is, for two lines of saving. I repeat the two assertions in the new TV test instead. I also leave out an install check there, because `downloadEnds` and the install intent are already covered by the phone test.

For the phone same-version case I only assert that there are no download requests and that the server was asked. I do not assert anything about `Url` or `url_zcai`. It is unclear from the tests whether the site move depends on the version or happens on every successful check. Asserting either way would encode a guess.

The header comment at the top of the class says each test sets the reply and "optionally one host that gets a 404". After this change that is no longer the whole story, so I mend it to mention the all-hosts switch and the record of asked hosts. The comment on `hostDown` stays true as written. I add short Javadoc to the two new fields in the same style.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, and `assertFalse` for the non-empty check. Everything else the new tests call is already used in the file: `start`, `later`, `downloads.getRequest`, `getRequestCount`, `shadowOf(request)`, `zcai` and `button_txet`.

No existing assertion is dropped or loosened. The three old server-backed tests keep every check they have, and the TV test gains two. The handler's behaviour for them is unchanged because the new flag defaults to false.

@@ -1,13 +1,14 @@
 /*
  * Tests the version check and APK download. A local HttpServer answers every plain-HTTP request
  * for /updatenew.txt, because the http proxy properties point at it. Each test sets the reply
- * text, and optionally one host that gets a 404, before starting the activity. It then lets the
- * update thread finish with later() and inspects preferences, url_zcai and the shadow
- * DownloadManager's requests.
+ * text, and optionally one host that gets a 404 or a 404 for every host, before starting the
+ * activity. It then lets the update thread finish with later() and inspects preferences,
+ * url_zcai, the hosts the server was asked for and the shadow DownloadManager's requests.
  */
 package com.example.zcai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //更新地址由本机的HTTP服务代答（http.proxyHost 指向它）
 public class UpdateTest extends AppTest {
@@ -39,6 +43,10 @@
      * real host here, so all hosts get a 200.
      */
     String hostDown = "";
+    /** When true every request gets a 404, whatever its Host header. */
+    boolean everyHostDown;
+    /** Host headers of all requests, in the order the server saw them. */
+    final List<String> asked = Collections.synchronizedList(new ArrayList<>());
     ShadowDownloadManager downloads;
 
     @Before
@@ -50,7 +58,10 @@
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // The body is sent even with a 404, so the client must go by the status code and not
             // by the content.
-            exchange.sendResponseHeaders(hostDown.equals(exchange.getRequestHeaders().getFirst("Host")) ? 404 : 200, body.length);
+            String host = exchange.getRequestHeaders().getFirst("Host");
+            asked.add(host);
+            boolean down = everyHostDown || hostDown.equals(host);
+            exchange.sendResponseHeaders(down ? 404 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -106,6 +117,8 @@
         assertEquals("https://tv.example/chart?id=5", MainActivity.url_zcai);
         assertEquals("https://www.app.example/chart?id=5", zcai.getString("Url", ""));
         assertEquals(0, downloads.getRequestCount());
+        assertTrue(asked.contains("update.app.example"));
+        assertTrue(asked.size() >= 2);
     }
 
     @Test
@@ -117,6 +130,39 @@
     }
 
     @Test
+    public void everyHostDownShowsFailureEvenWithValidBody() throws InterruptedException {
+        zcai.edit().putString("Url", "https://www.app.example/chart?id=5").commit();
+        reply = reply("2.0", "1.0");
+        everyHostDown = true;
+        MainActivity activity = start(false);
+        later(Duration.ofMinutes(2));
+        assertFalse(asked.isEmpty());
+        assertEquals("获取动态地址失败，请关闭软件重试！", activity.button_txet.getText().toString());
+        assertEquals("https://www.app.example/chart?id=5", zcai.getString("Url", ""));
+        assertEquals(0, downloads.getRequestCount());
+    }
+
+    @Test
+    public void tvBoxWithNewerTvVersionDownloadsApk() throws InterruptedException {
+        reply = reply("1.0", "2.0");
+        start(true);
+        later(Duration.ofMinutes(2));
+        assertEquals(1, downloads.getRequestCount());
+        DownloadManager.Request request = downloads.getRequest(0);
+        assertEquals(Uri.parse(APK), shadowOf(request).getUri());
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith("Download/智彩电子图.apk"));
+    }
+
+    @Test
+    public void phoneWithSameVersionDownloadsNothing() throws InterruptedException {
+        reply = reply("1.0", "2.0");
+        start(false);
+        later(Duration.ofMinutes(2));
+        assertFalse(asked.isEmpty());
+        assertEquals(0, downloads.getRequestCount());
+    }
+
+    @Test
     public void failedApkDownloadSaysSoOnce() {
         new DownloadUtils(app, APK, "zcai.apk");
         downloadEnds(downloads.getRequest(0), DownloadManager.STATUS_FAILED);
